The upload-only project test can go wrong without saying so. When opening the upload session is refused, the server's error text is taken for the session id, and the failure only shows in a later request. At the end, the findings list is only asked whether it answers, so a finding that should have been dropped could appear there unnoticed. The test should fail at the step that breaks and confirm that the dropped finding is absent.

The session id comes from a chain that posts to the session endpoint, takes the body and strips the double quotes. The status code of that answer is never looked at, although the project creation just above it is checked for 201 and the report upload just below it for 204. So the one answer whose content the test goes on to use is the one it trusts blindly.

Suppose the server refuses the session with status 404 and the body "No such project". Under the present lines, session becomes the text No such project, and the test puts it into the path of the report upload. It then fails there, either because the spaces do not make a valid URI or because the server does not know such a session. With the new lines the same answer stops the test in openSession, and the message reads "Opening a session answered 404: No such project". For a good answer whose body is abc in double quotes, both versions yield abc.

I do not want to pin an exact success code. The present lines do not say whether opening a session answers 200 or 201, and guessing would tie the test to a detail it has no opinion on. Dividing the status by 100 and comparing with 2 accepts any success and rejects every redirect and error. A success with an empty body would still leave the later path without an id, so I also require the id not to be blank. Both checks belong together with the stripping of the quotes, which is why I put them in a small helper beside post instead of spreading them through the test method.

The second gap is at the end. The findings list is requested and only its status is compared with 200. If the server started to keep findings for files the project does not contain, the list would carry an entry for src/Cart.java with the type lint-null, the status would still be 200, and the test would pass. That the finding is dropped is part of what an upload-only project should show, so the body has to be examined too.

I check for the type id and the path separately, because an entry could survive with only one of them intact. Comparing the whole body with an empty list would be stricter, but it would rest on the exact shape of the answer, which this test has not fixed so far. Plain contains checks fit the way the repository log is examined just above. The list probably does not mention types or paths for which it has no finding; if it did, the new checks would fail at once and show the body.

Each new check carries the server's answer as its message where there is one, as the log assertion already does with log. The status check on the findings list keeps its expected value of 200 and gains the body as its message. The requests sent stay the same, in the same order, so a server that behaves properly should see no difference. The helper takes the partition as a parameter, and the test passes lint, which is also the name the log assertion expects in the upload message.

@@ -1,6 +1,7 @@
 package com.melnevo.service.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -30,8 +31,7 @@
 		assertEquals(201, post("projects", "application/json", "{\"name\":\"" + PROJECT + "\",\"publicIds\":[\""
 				+ PROJECT + "\"],\"codeScopes\":[{\"name\":\"Default\",\"profile\":\"Java (default)\"}]}")
 				.statusCode());
-		String session = post("projects/" + PROJECT + "/external-analysis/session?partition=lint", "application/json",
-				"").body().replace("\"", "");
+		String session = openSession("lint");
 		String boundary = "upload-only-boundary";
 		assertEquals(204, post("projects/" + PROJECT + "/external-analysis/session/" + session
 				+ "/report?format=FINDINGS", "multipart/form-data; boundary=" + boundary, "--" + boundary
@@ -44,7 +44,25 @@
 		String log = SERVER.getAsAdmin("projects/" + PROJECT + "/repository-logs").body();
 		assertTrue(log.contains("\"revision\":\"EA:default:") && log.contains("External analysis data upload (lint)"),
 				log);
-		assertEquals(200, SERVER.getAsAdmin("projects/" + PROJECT + "/findings/list").statusCode());
+		HttpResponse<String> findings = SERVER.getAsAdmin("projects/" + PROJECT + "/findings/list");
+		assertEquals(200, findings.statusCode(), findings.body());
+		// The file of the finding is not in the project, so the list must name neither the finding nor the file.
+		assertFalse(findings.body().contains("lint-null"), findings.body());
+		assertFalse(findings.body().contains("src/Cart.java"), findings.body());
+	}
+
+	/**
+	 * Opens an upload session for the partition and returns its id. A refused request fails here, so that its error
+	 * text is not taken for a session id by the requests that follow.
+	 */
+	private static String openSession(String partition) throws Exception {
+		HttpResponse<String> response = post("projects/" + PROJECT + "/external-analysis/session?partition="
+				+ partition, "application/json", "");
+		assertEquals(2, response.statusCode() / 100,
+				"Opening a session answered " + response.statusCode() + ": " + response.body());
+		String session = response.body().replace("\"", "");
+		assertFalse(session.isBlank(), "Opening a session answered no session id");
+		return session;
 	}
 
 	private static HttpResponse<String> post(String path, String type, String body) throws Exception {
